Adding a product to the cart from a product card does not behave reliably. A second tap while the first request runs sends another one, although `isLoading` is documented to prevent that. On a screen other than the five known hosts, the tap does nothing at all. Offline, the confirmation appears even when storing the product fails. The cart and the dialogs also need the context to be the activity itself, not a wrapper around it.

Each tap should have one clear, truthful outcome. Where a screen cannot show the cart result, the product page should open instead. A context without any screen must not crash the dialogs.

The comment on `isLoading` says that the flag is set while a wishlist or cart request of this handler runs, so that a second tap is ignored. The cart half of that sentence is not true. `onAddToCart` builds a request and subscribes to it without reading or setting the flag, so nothing in this handler stops a second request while the first is still on its way.

The second weakness is the `when (mContext)` that picks the observer. It knows `CatalogActivity`, `BrandActivity`, `SubCategoryActivity`, `CompareProductsActivity` and `HomeActivity`, and it has no `else`. On any other screen the request object is built but never subscribed, so the tap has no effect and the user gets no message. `RelatedProductAdapter` also creates this handler, and related products probably appear on screens outside those five.

The third weakness is the offline branch. It shows the `added_to_offline_cart` dialog first and calls `getOfflineCart().addToCart` afterwards. If that call throws, the user sees a dialog saying that the product was added and a toast saying that something went wrong. The order is simply wrong: the confirmation has to follow the fact it confirms.

All of these paths also assume that `mContext` is the activity itself. The `when` tests its class directly, and the dialogs cast it with `as BaseActivity`. A view with its own theme hands out a `ContextThemeWrapper`, and an adapter that takes its context from such a view would miss every branch of the `when` and fail in the cast with a `ClassCastException`. I do not know that an adapter does this today, but the handler accepts any `Context`, so it should cope with one that merely wraps the screen.

I therefore start with a private `host` property that walks through `ContextWrapper.baseContext` until it reaches a `BaseActivity`, and gives null if there is none. When `mContext` already is a `BaseActivity`, the loop does not run and `host` is that same object, so the observers and dialogs on existing screens receive the same activity as before. I compute it on each access, because the chain is short and a tap is rare.

In `onAddToCart` the `when` now yields an observer instead of subscribing in each branch. Each known screen still switches on its own binding state and gets its own observer class, and the request is built and subscribed in one place below. That gives the loading flag a single point where it is set and a single point where it is cleared. Repeating both in five branches would work too, but a sixth screen could then easily forget one of them.

For the `else` branch I considered reusing one of the existing observers. Each of them is paired with a particular screen here and probably casts its context to that screen, so on a foreign one it could crash. Opening the product page is the safer choice. It is what the handler already does for products that need options, it needs only the values the method receives, and the user can add the product from there.

I clear the flag with `doFinally` on the request, not in the observers. `doFinally` runs after completion, after an error and on disposal, so a failed request cannot leave the cards dead. It sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so for completion and errors it runs on the main thread, where the taps arrive as well. If an observer also resets `isLoading`, setting it to false twice is harmless.

The wishlist request needs the same treatment, because the flag is shared. Until now, a flag left set after a failed wishlist request could not affect the cart; once the cart respects the flag, it would block the cart as well. So that request also gets `doFinally`, and its observer receives the host when there is one. `RemoveFromWishListClickListener` probably sets the flag for its own request, and it still has to be checked that it releases it on failure.

Take a double tap on a simple product with id "42" on `CatalogActivity`, with a network. Under the present lines both taps reach `request.subscribe`, so two requests go out, each with quantity "1", and the cart probably ends up with two pieces. Under the new lines the first tap sets `isLoading` to true and sends one request with quantity "1". The second tap finds the flag set and returns, and a later tap works again once the first request has ended. Products that need options still open their page during a running request, because that check comes before the flag.

Now take the same product "42" on a screen outside the five, again with a network. At present no branch matches, the request is dropped and nothing happens. With the new lines the `else` branch calls `openProduct` with the same id, name, thumbnail and colour, and returns before the flag is touched, so the handler is not left locked. If the screen is `BrandActivity` behind a themed wrapper, `host` finds it and the product is added as if the activity had been passed directly.

Offline, `addToOfflineCart` stores first. If storing throws, only the `something_went_wrong` toast appears. If it succeeds, the dialog appears with the same title, message and button as now. Without a host there is no activity to show a dialog on, so the title is shown as a toast, since the product really has been stored and the user should learn that.

The other three dialogs, for login, for wishlist removal and for removal from the compare list, share the same arguments apart from their texts and listeners. I move them into a private `confirm` that resolves `host` once, with texts and listeners unchanged. Without a host it returns without doing anything. That replaces the `ClassCastException`, and I think it is right not to delete anything that the user could not be asked about. The listeners receive this handler and may cast `mContext` themselves, which is worth checking for wrapped contexts.

The tests should pin down the outcomes. Two quick taps should send one request, and a tap after a failed request should send a new one. An unknown screen should start `ProductDetailsActivity` with the product's extras, while a wrapped `HomeActivity` should behave like a bare one. Offline, a throwing cart should produce the toast and no dialog. No public signature changes, so the bindings that call `performAction`, `onQuickAction` or `onAddToCartClick` compile as they do now and get the new behaviour through `onAddToCart`.

@@ -1,6 +1,8 @@
 package app.ui.actions
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import app.logging.addToCart
@@ -30,7 +32,8 @@
  * Click handler of the product cards in catalog, brand, compare and category lists. The list is
  * the adapter's own, so wishlist changes made here show on the next bind. The many on… names are
  * the same few actions: open the product, add it to the cart, add it to or remove it from the
- * wishlist.
+ * wishlist. mContext is the screen that shows the cards, or a context that wraps it, such as a
+ * themed one.
  */
 class ProductActions(val mContext: Context, val items: ArrayList<ProductItem>) {
 
@@ -38,6 +41,19 @@
      * Set while a wishlist or cart request of this handler runs, so a second tap is ignored.
      */
     var isLoading: Boolean = false
+
+    /**
+     * The screen that shows the cards, found through any wrappers around it; null if mContext
+     * does not lead to one.
+     */
+    private val host: BaseActivity?
+        get() {
+            var current: Context? = mContext
+            while (current !is BaseActivity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as? BaseActivity
+        }
 
     val context: Context
         get() = mContext
@@ -90,50 +106,56 @@
     }
 
     /**
-     * Products that need options open the product page; the others are added with quantity 1. Each
-     * host screen has its own observer, which clears the host's loading state and updates its cart.
+     * Products that need options open the product page; the others are added with quantity 1, unless
+     * a request of this handler still runs. Each host screen has its own observer, which clears the
+     * host's loading state and updates its cart. A screen without such an observer cannot show the
+     * result, so the product page opens there as well.
      */
     fun onAddToCart(requiresOptions: Boolean, id: String, name: String, thumbnail: String, dominantColor: String) {
         if (requiresOptions) {
             openProduct(id, name, thumbnail, dominantColor)
             return
         }
+        if (isLoading) {
+            return
+        }
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            DialogHelper.showConfirmDialog(mContext as BaseActivity, mContext.getString(R.string.added_to_offline_cart),
-                mContext.getString(R.string.offline_mode_add_to_cart_message), false, mContext.getString(R.string.ok),
-                DialogDismissListener3, null, null)
-            try {
-                BaseActivity.getOfflineCart().addToCart(id, "1", "", "")
-            } catch (e: Exception) {
-                ToastUtils.show(mContext, mContext.getString(R.string.something_went_wrong))
-            }
-            return
-        }
-        val request = addToCart(mContext, id, "1", JSONObject(), null, JSONArray())
+            addToOfflineCart(id)
+            return
+        }
+        val screen = host
+        val observer = when (screen) {
+            is CatalogActivity -> {
+                screen.contentViewBinding.setHasProducts(true)
+                CatalogAddToCartObserver(this, screen, false)
+            }
+            is BrandActivity -> {
+                screen.mContentViewBinding.setVisible(true)
+                AddToCartObserver(this, screen, false)
+            }
+            is SubCategoryActivity -> {
+                screen.binding.setConnected(true)
+                SubCategoryAddToCartObserver(this, screen, false)
+            }
+            is CompareProductsActivity -> {
+                screen.binding.setVisible(true)
+                CompareAddToCartObserver(this, screen, false)
+            }
+            is HomeActivity -> {
+                screen.mContentViewBinding.setLoading(true)
+                AddToCartObserver3(this, screen, false)
+            }
+            else -> {
+                openProduct(id, name, thumbnail, dominantColor)
+                return
+            }
+        }
+        isLoading = true
+        addToCart(mContext, id, "1", JSONObject(), null, JSONArray())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-        when (mContext) {
-            is CatalogActivity -> {
-                mContext.contentViewBinding.setHasProducts(true)
-                request.subscribe(CatalogAddToCartObserver(this, mContext, false))
-            }
-            is BrandActivity -> {
-                mContext.mContentViewBinding.setVisible(true)
-                request.subscribe(AddToCartObserver(this, mContext, false))
-            }
-            is SubCategoryActivity -> {
-                mContext.binding.setConnected(true)
-                request.subscribe(SubCategoryAddToCartObserver(this, mContext, false))
-            }
-            is CompareProductsActivity -> {
-                mContext.binding.setVisible(true)
-                request.subscribe(CompareAddToCartObserver(this, mContext, false))
-            }
-            is HomeActivity -> {
-                mContext.mContentViewBinding.setLoading(true)
-                request.subscribe(AddToCartObserver3(this, mContext, false))
-            }
-        }
+            .doFinally { isLoading = false }
+            .subscribe(observer)
     }
 
     fun onAddToCartClick(requiresOptions: Boolean, id: String, name: String, thumbnail: String, dominantColor: String) {
@@ -149,6 +171,37 @@
     }
 
     /**
+     * Puts the product into the offline cart and confirms that only once it is stored: in a dialog
+     * on the host screen, or in a toast if there is no such screen.
+     */
+    private fun addToOfflineCart(id: String) {
+        try {
+            BaseActivity.getOfflineCart().addToCart(id, "1", "", "")
+        } catch (e: Exception) {
+            ToastUtils.show(mContext, mContext.getString(R.string.something_went_wrong))
+            return
+        }
+        val screen = host
+        if (screen == null) {
+            ToastUtils.show(mContext, mContext.getString(R.string.added_to_offline_cart))
+            return
+        }
+        DialogHelper.showConfirmDialog(screen, mContext.getString(R.string.added_to_offline_cart),
+            mContext.getString(R.string.offline_mode_add_to_cart_message), false, mContext.getString(R.string.ok),
+            DialogDismissListener3, null, null)
+    }
+
+    /**
+     * Asks on the host screen before the listener acts. Without a host screen nobody can be asked,
+     * so nothing happens.
+     */
+    private fun confirm(titleId: Int, message: String, buttonId: Int, listener: DialogInterface.OnClickListener, dismissId: Int) {
+        val screen = host ?: return
+        DialogHelper.showConfirmDialog(screen, mContext.getString(titleId), message, true,
+            mContext.getString(buttonId), listener, mContext.getString(dismissId), null)
+    }
+
+    /**
      * Guests are offered the login screen. A product already in the wishlist is removed after a
      * confirmation; any other product is added.
      */
@@ -157,21 +210,20 @@
             return
         }
         if (!DeviceUtils.isLoggedIn(mContext)) {
-            DialogHelper.showConfirmDialog(mContext as BaseActivity, mContext.getString(R.string.login_required),
-                mContext.getString(R.string.sign_in_or_register), true, mContext.getString(R.string.login),
-                LoginRedirectClickListener(this), mContext.getString(R.string.dismiss), null)
+            confirm(R.string.login_required, mContext.getString(R.string.sign_in_or_register), R.string.login,
+                LoginRedirectClickListener(this), R.string.dismiss)
             return
         }
         if (inWishlist) {
-            DialogHelper.showConfirmDialog(mContext as BaseActivity, mContext.getString(R.string.remove_item),
-                "", true, mContext.getString(R.string.yes_remove_it),
-                RemoveFromWishListClickListener(this, wishlistItemId, position), mContext.getString(R.string.cancel), null)
+            confirm(R.string.remove_item, "", R.string.yes_remove_it,
+                RemoveFromWishListClickListener(this, wishlistItemId, position), R.string.cancel)
         } else {
             isLoading = true
             addToWishList(mContext, productId, JSONObject(), "1", ArrayList<MultipartBody.Part>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(AddToCartTrackingObserver(this, position, mContext, false))
+                .doFinally { isLoading = false }
+                .subscribe(AddToCartTrackingObserver(this, position, host ?: mContext, false))
         }
     }
 
@@ -183,8 +235,7 @@
      * The compare list's remove button: asks, then removes the product from the compare list.
      */
     fun onRemoveClick(type: String, id: String, name: String, thumbnail: String, dominantColor: String) {
-        DialogHelper.showConfirmDialog(mContext as BaseActivity, mContext.getString(R.string.remove_item),
-            name, true, mContext.getString(R.string.yes_remove_it),
-            CompareRemoveListener(this, id), mContext.getString(R.string.cancel), null)
+        confirm(R.string.remove_item, name, R.string.yes_remove_it,
+            CompareRemoveListener(this, id), R.string.cancel)
     }
 }
